The feed tabs' types and titles live in two separate arrays that stay aligned only because a comment asks for it. The page count comes from the types alone, so adding or reordering a feed in one array but not the other would crash the dashboard or silently put the wrong title on a feed. Define each tab once so its type and title cannot drift apart. Today's four tabs must stay exactly as they are.

In feed mode, the anonymous FragmentStatePagerAdapter builds its pages from two parallel static arrays. getItem passes TAB_TYPES[position] to AnaDashboardTabFragment.newInstance, getPageTitle reads TAB_TITLES[position], and getCount returns TAB_TYPES.length. The comment above the arrays says both must keep the same length and order. Nothing enforces that. Suppose a maintainer adds a fifth feed type to TAB_TYPES and forgets its title. getCount becomes 5, and tabs.setupWithViewPager(pager) asks for getPageTitle(4). TAB_TITLES[4] is out of range, so onCreateView throws ArrayIndexOutOfBoundsException and the dashboard never opens. Suppose instead someone swaps 1 and 2 in TAB_TYPES only. Nothing throws, but the tab titled "my Q&A" loads the expert-answered feed. Today the two arrays agree: position 3 gives type 5 and ana_tab_recommended. The weakness is that this agreement rests only on the comment.

I want a single table where each entry carries both values, so a type cannot exist without its title. I plan a small private static nested class holding the feed type and the title resource. A FEED_TABS array of those entries replaces both arrays. getItem reads FEED_TABS[position].type, getPageTitle reads FEED_TABS[position].title, and getCount returns FEED_TABS.length. Because the constructor requires both values, any new tab needs a title to compile, and reordering moves the type and title together.

I considered the other shapes the current code suggests. An int[][] of {type, title} pairs is shorter, but it is still positional: [0] and [1] are easy to mix up, and a short row only fails at run time. Making getCount return the smaller of the two lengths would stop the crash, but it would silently hide a feed. A runtime length check in onCreateView would also fail only on a device. The nested class moves the mistake to compile time and needs no imports. It stays private, so nothing outside the fragment depends on it.

Behaviour must not change. The entries stay in order with types 0, 1, 2 and 5 and titles latest, my Q&A, expert answered and recommended. Position 0 therefore still creates the latest feed titled ana_tab_latest, and the count stays at 4. newInstance, the QUESTIONS_PAGES key and the questions-page branch are untouched, so DashboardActivity's newInstance(itemId == R.id.nav_questions) works as before. The comment about parallel arrays becomes false, so I replace it with one describing the table.

A test should build the fragment with newInstance(false) and check the pager adapter. The count should be 4. Positions 0 to 3 should produce the feed types 0, 1, 2 and 5 with the four titles in that order. The test should also confirm that newInstance(true) still shows the open and closed pages with the ask button gone.

@@ -31,12 +31,26 @@
 
     private static final String QUESTIONS_PAGES = "questionsPages";
     /**
-     * Parallel to TAB_TITLES: position i gets feed type TAB_TYPES[i] and title TAB_TITLES[i]. Both
-     * arrays must keep the same length and order, since getCount reads only this one.
+     * The feed tabs in display order: position i loads feed type FEED_TABS[i].type under the title
+     * FEED_TABS[i].title, so a tab's type and title are always declared together.
      */
-    private static final int[] TAB_TYPES = {0, 1, 2, 5};
-    private static final int[] TAB_TITLES = {R.string.ana_tab_latest, R.string.ana_tab_my_qna,
-            R.string.ana_tab_expert_answered, R.string.ana_tab_recommended};
+    private static final FeedTab[] FEED_TABS = {
+            new FeedTab(0, R.string.ana_tab_latest),
+            new FeedTab(1, R.string.ana_tab_my_qna),
+            new FeedTab(2, R.string.ana_tab_expert_answered),
+            new FeedTab(5, R.string.ana_tab_recommended),
+    };
+
+    /** One feed tab: the feed type passed to AnaDashboardTabFragment and its title resource. */
+    private static final class FeedTab {
+        final int type;
+        final int title;
+
+        FeedTab(int type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     public static AnaDashboardFragment newInstance(boolean questionsPages) {
         Bundle args = new Bundle();
@@ -70,17 +84,17 @@
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
-                    return AnaDashboardTabFragment.newInstance(TAB_TYPES[position]);
+                    return AnaDashboardTabFragment.newInstance(FEED_TABS[position].type);
                 }
 
                 @Override
                 public int getCount() {
-                    return TAB_TYPES.length;
+                    return FEED_TABS.length;
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return getString(TAB_TITLES[position]);
+                    return getString(FEED_TABS[position].title);
                 }
             });
             fabAsk.setOnClickListener(v -> startActivity(new Intent(getActivity(), AnAPostActivity.class)));
